NoteEditViewModel writes several of its steps out more than once. In save, the create branch and the update branch each carry their own copy of the threading and subscription code, so a change to how a save runs has to be made twice and can easily miss one side. postState, the two fields that start with a value, and the title check in updateCanSave are also wordier than they need to be. Each of these should be stated once and read simply. Requests, posted states, handlers and the public members must stay as they are.

The core of the problem is save. It first works out whether the note is a reminder, then its type and its due date, then checks loadedNote and editingNoteId, and finally enters one of two branches that each build a complete reactive chain. The two chains differ in the request, in the function passed to flatMapCompletable, in the consumer used in doOnSubscribe, and in the two outcome handlers. Everything else is the same: subscribeOn with noteRepository.io, observeOn with noteRepository.main, a subscribe call with two lambdas, and the result handed to disposables.b.

That shared tail matters because it decides which scheduler the request runs on and which one the outcome is handled on. If someone alters the schedulers for creating and forgets updating, both branches still compile, and the two kinds of save quietly behave differently. Nothing in the present code ties the copies together, so I want a single tail in save and only the real differences kept apart.

My approach is to move the two beginnings into private functions, createChain and updateChain. Each builds its request, applies its own flatMapCompletable step and registers its own doOnSubscribe consumer. Both end after flatMapCompletable and doOnSubscribe, so they have the same type, and save can choose one with an if expression and attach the schedulers and the subscription once. I leave the return types inferred, as the present code never has to name a reactive type either.

The position of doOnSubscribe must not move. Today it sits before subscribeOn in both branches, and it stays there because it is the last step inside each private function, while subscribeOn is applied afterwards in save. CreateStartedConsumer and SaveStartedConsumer are therefore still invoked at the same point of the chain as now, and the start of a save is reported as before.

The outcome handlers still have to differ, so the two lambdas passed to subscribe each check whether note is null. I considered passing the handlers as parameters to a generic helper, but with only two cases that adds indirection without removing any decision. I also considered doing the outcome work inside each chain with completion callbacks, but that would place it before observeOn and could change the thread it runs on. The plain check is easier to follow and keeps the handlers where they are.

Those checks use the local val note, not the loadedNote property. The request and its outcome are therefore always matched, even if loadedNote is assigned while the request is still running. A create that is in flight when loadedNote gets a value still ends in CreateSuccessAction or CreateErrorHandler. The present code has the same property, because the branch is chosen before the subscription, and I want to preserve it.

The type and the due date are needed by both requests. The private functions cannot see locals of save, and passing them in would mean spelling out the type that AppHelpers.toDate returns just for a parameter. Instead I make isReminder, reminderType and dueDate private properties with getters. They store nothing, so each save reads noteType and reminderDateTime afresh. The comment about notes without a REMINDER type and reminders without a date moves to these properties.

There is one small shift in order. Today the type and the due date are computed before the early return for a note whose loading has not finished, and the results are then thrown away. With getters they are computed only when a request is actually built. AppHelpers.toDate is probably a pure conversion, so no caller should notice this, and the early return itself keeps its condition. The noteType value is also read twice per save, once for the type and once for the date, but both reads happen within the same synchronous call.

As an example, take title "Milk", noteType without a value, savedNote and tags null, and both loadedNote and editingNoteId null. The present lines build Reminder(null, "Milk", ReminderType.BASIC, null, null, null) and follow the create branch. Under the new lines isReminder is false, reminderType gives BASIC and dueDate gives null, so createChain builds the same Reminder and the outcome goes to the same create handlers. If editingNoteId is "n1" and loadedNote is still null, both versions return without sending anything.

For an update, the name falls back to an empty string when note.name is null, and the priority and the subject come from the loaded note. I carry these expressions over unchanged into updateChain, which takes the note as a non-null ReminderDetails. Because note is a local val, the compiler accepts it there without a forced unwrap. The existing comments about what ReminderCreateFunction and ReminderFetchFunction do for alarms move along with the code they describe.

postState has a milder form of the same repetition: three branches, each with its own call to viewState.j. Only the value differs, so a when expression inside one call says the same thing. The order of the conditions is the documented precedence and must be kept. With a non-null item and the message "offline", both versions give Draft. With a null item and "offline" they give ErrorState, and with both null they give Blank.

canSave and reminderDateTime both create an s_2 and immediately call l with a first value inside an apply block. A small private function, startingWith, covers both. It touches no state of the view model, so calling it from property initialisers is safe. For reminderDateTime I give the type argument explicitly, since LocalDateTime.of comes from Java and inference could otherwise produce a looser platform type for a public property. It is still built from date and time once at construction, so the comment above it stays true.

The title check in updateCanSave takes the length with a fallback of 0 and compares it with 0, which is exactly what isNullOrEmpty expresses. A null title and "" give false, while " " gives true, both now and afterwards. I deliberately do not use isNullOrBlank, because the comment there states that a single space counts. FireTimeFunction calls updateCanSave, and the start, success and error classes on the create side post to createResult, so those names and the values they use must remain untouched.

A test should pin down the parts where a mix-up is possible. With loadedNote null and no load started, save should call only addToCollection and report through createResult. With a loaded note it should call only updateCollection and report through navEvents, for success and for failure alike. It is also worth checking that a reminder sends a due date, that any other type sends null, and that a save while a load is pending sends nothing. The three postState cases and the titles null, "" and " " complete the set.

@@ -40,9 +40,7 @@
 ) : RxViewModel(context) {
 
   val viewState = s_2<ViewState>()
-  val canSave = s_2<Boolean>().apply {
-    l(false)
-  }
+  val canSave = startingWith<Boolean>(false)
   /**
    * Receives one CreateState per create step: loading when the chain is subscribed, then either
    * saved or one of the two errors.
@@ -65,9 +63,8 @@
    * Built once from date and time at construction; later changes to date or time do not reach it
    * unless it is given a new value, as NoteLoadedHandler does.
    */
-  val reminderDateTime = s_2<org.threeten.bp.LocalDateTime>().apply {
-    l(org.threeten.bp.LocalDateTime.of(date, time))
-  }
+  val reminderDateTime =
+    startingWith<org.threeten.bp.LocalDateTime>(org.threeten.bp.LocalDateTime.of(date, time))
   val closeEvent = s_2<Unit>()
 
   var loadedNote: ReminderDetails? = null
@@ -76,20 +73,37 @@
    * Id of the note passed to load; while loadedNote is still null, save does not create a new note.
    */
   private var editingNoteId: String? = null
+
+  /**
+   * False for every noteType other than REMINDER, including no value yet.
+   */
+  private val isReminder: Boolean
+    get() = noteType.value == NoteActivity.NoteType.REMINDER
+
+  /**
+   * Type that save sends: REMINDER for a reminder, BASIC for everything else.
+   */
+  private val reminderType
+    get() = if (isReminder) ReminderType.REMINDER else ReminderType.BASIC
+
+  /**
+   * Due date that save sends; null when the note is not a reminder, and also for a reminder whose
+   * reminderDateTime holds no value.
+   */
+  private val dueDate
+    get() = if (isReminder) reminderDateTime.value?.let { AppHelpers.toDate(it) } else null
 
   /**
    * Picks the state by precedence: a non-null item gives Draft, otherwise a message gives
    * ErrorState, and with both null the screen gets Blank.
    */
   fun postState(item: Attachment?, errorMessage: String?) {
-    if (item != null) {
-      viewState.j(
-        ViewState.Draft(item.mimeType, item.kind, item.path))
-    } else if (errorMessage != null) {
-      viewState.j(ViewState.ErrorState(errorMessage))
-    } else {
-      viewState.j(ViewState.Blank)
-    }
+    viewState.j(
+      when {
+        item != null -> ViewState.Draft(item.mimeType, item.kind, item.path)
+        errorMessage != null -> ViewState.ErrorState(errorMessage)
+        else -> ViewState.Blank
+      })
   }
 
   /**
@@ -115,42 +129,64 @@
    * chosen date and time and gets its alarm scheduled.
    */
   fun save() {
-    // Any noteType other than REMINDER, including no value yet, saves as BASIC with no due date; a
-    // reminder whose reminderDateTime holds no value also gets a null dueDate.
-    val isReminder = noteType.value == NoteActivity.NoteType.REMINDER
-    val type = if (isReminder) ReminderType.REMINDER else ReminderType.BASIC
-    val dueDate = if (isReminder) reminderDateTime.value?.let { AppHelpers.toDate(it) } else null
     val note = loadedNote
     if (note == null && editingNoteId != null) return
-    if (note == null) {
-      // New notes carry a null first argument; the created ReminderDetails goes through
-      // ReminderCreateFunction, which adds alarm scheduling only for reminders.
-      disposables.b(createNote.item.addToCollection(Reminder(null, title, type, savedNote?.title, tags, dueDate))
-        .flatMapCompletable { ReminderCreateFunction(this).apply(it) }
-        .doOnSubscribe { CreateStartedConsumer<Any?>(this).accept(it) }
-        .subscribeOn(noteRepository.io)
-        .observeOn(noteRepository.main)
-        .subscribe({ CreateSuccessAction(this).invoke() }, { CreateErrorHandler(this).invoke(it) }))
-    } else {
-      // Updates address the loaded note by name and priority and keep its subject;
-      // ReminderFetchFunction then schedules an alarm only for a reminder due in the future.
-      disposables.b(updateNote.item.updateCollection(note.name ?: "", note.priority,
-          ReminderSummary(note.subject, title, type, savedNote?.title, tags, dueDate))
-        .flatMapCompletable { ReminderFetchFunction(this).apply(it) }
-        .doOnSubscribe { SaveStartedConsumer<Any?>(this).accept(it) }
-        .subscribeOn(noteRepository.io)
-        .observeOn(noteRepository.main)
-        .subscribe({ UpdateSuccessAction(this).invoke() }, { UpdateErrorHandler(this).invoke(it) }))
-    }
-  }
+    // Creating and updating differ in the request and in the handlers of the outcome; the
+    // schedulers and the subscription are the same for both. The handlers are chosen by note, so
+    // they match the request even if loadedNote changes while it runs.
+    val chain = if (note == null) createChain() else updateChain(note)
+    disposables.b(chain
+      .subscribeOn(noteRepository.io)
+      .observeOn(noteRepository.main)
+      .subscribe(
+        {
+          if (note == null) {
+            CreateSuccessAction(this).invoke()
+          } else {
+            UpdateSuccessAction(this).invoke()
+          }
+        },
+        {
+          if (note == null) {
+            CreateErrorHandler(this).invoke(it)
+          } else {
+            UpdateErrorHandler(this).invoke(it)
+          }
+        }))
+  }
+
+  /**
+   * New notes carry a null first argument; the created ReminderDetails goes through
+   * ReminderCreateFunction, which adds alarm scheduling only for reminders.
+   */
+  private fun createChain() =
+    createNote.item.addToCollection(
+        Reminder(null, title, reminderType, savedNote?.title, tags, dueDate))
+      .flatMapCompletable { ReminderCreateFunction(this).apply(it) }
+      .doOnSubscribe { CreateStartedConsumer<Any?>(this).accept(it) }
+
+  /**
+   * Updates address the loaded note by name and priority and keep its subject;
+   * ReminderFetchFunction then schedules an alarm only for a reminder due in the future.
+   */
+  private fun updateChain(note: ReminderDetails) =
+    updateNote.item.updateCollection(note.name ?: "", note.priority,
+        ReminderSummary(note.subject, title, reminderType, savedNote?.title, tags, dueDate))
+      .flatMapCompletable { ReminderFetchFunction(this).apply(it) }
+      .doOnSubscribe { SaveStartedConsumer<Any?>(this).accept(it) }
 
   /**
    * True only when title is non-null and has at least one character, so a single space gives true.
    */
   fun updateCanSave() {
-    canSave.j(
-      (title?.length ?: 0) > 0)
-  }
+    canSave.j(!title.isNullOrEmpty())
+  }
+
+  /**
+   * Builds a field that holds value from the start; it reads no other state of this class, so
+   * property initialisers can call it.
+   */
+  private fun <T> startingWith(value: T) = s_2<T>().apply { l(value) }
 
   sealed class ViewState(val color: ColorPalette) {
 
